A descriptor wizard is offered only while its descriptor file is missing from the project, but running it never checks that again. If the file appears after the wizard was offered, or a caller runs the wizard directly, it goes ahead and may write over a descriptor the user already has.

Running the wizard should follow the same rule as offering it. When the file already exists in the project's content sets, do nothing, report false and leave an informational log entry naming the file. Runs without a project should proceed as they do now.

The class promises that a wizard applies only while the file named by `getRelativePath()` is absent from the project's content sets. Only `isAvailable` keeps that promise today. `invoke` fetches the legacy parameters, hands the project to `invokeImpl` and returns true, and at no point does it ask whether the descriptor is already there.

The cause is that the rule lives inside the body of `isAvailable`, as a local lookup whose result is turned straight into a boolean. Nothing else can use it, and `invoke` silently assumes that someone asked first and that the answer still holds. Both assumptions are weak. A project can gain a file between the moment the wizard is offered and the moment it is run, and code can call `invoke` on a wizard object without asking about availability at all.

What happens next depends on the concrete wizard. `invokeImpl` is abstract here, and implementations probably create the descriptor at the relative path, so running one against an existing file may replace hand-edited content with a fresh template. I have not confirmed that for each wizard, but the base class is where the rule is stated, so it is the right place to enforce it once for all of them.

Take a project whose source root is `file:/work/app/src/` and a wizard whose relative path is `META-INF/application.xml`. Suppose `file:/work/app/src/META-INF/application.xml` already exists. Under the present lines `isAvailable` gets a non-null URL and returns false, yet `invoke` on the same context still calls `invokeImpl` and returns true if nothing is thrown. The two methods contradict each other about one project state. With the new lines `invoke` gets that same URL from the lookup, logs it at `INFO`, returns false and never reaches `invokeImpl`.

Now take the same wizard with the file absent. The lookup gives null, so `isAvailable` returns true, as it does now. `invoke` also sees null, fetches the legacy parameters, calls `invokeImpl` with the project and returns true. The ordinary path of being offered and then run therefore keeps its result; the only extra cost is one more lookup.

I move the lookup into a private method, `findDescriptor`, that returns the URL or null, and let both methods decide by it. The simpler alternative is for `invoke` to call `isAvailable(context)` and stop on false. I prefer not to, for two reasons. A bare boolean loses the location of the file, which is the useful part of the log entry. It also mixes two situations, because `isAvailable` answers false for a missing project as well as for an existing descriptor.

That second point matters for behaviour. Today a context without a project still leads to `invokeImpl` being called with a null project, and the wizard decides what to do with it. Most of them probably fail, which comes back as false, but one could conceivably cope. The rule I am enforcing is about an existing file, and without a project there is nowhere to look, so I skip the lookup in that case and let the call continue as before. A null context still throws inside the try block and still ends as a logged failure and false.

The placement inside the try block is deliberate. If the content-set lookup itself throws, `invoke` treats it like any other failure: logged at `SEVERE`, false returned. Doing the lookup outside would let a new kind of exception escape from a method that reports exceptions as false. It does mean that a wizard whose `getRelativePath()` throws can no longer be run, whereas today `invoke` never calls that method. Such a wizard already breaks when its availability is asked, so I accept this.

I put the lookup ahead of `getLegacyParams`, since there is no point preparing arguments for a run that will not happen. The refusal is logged at `INFO` and not `SEVERE`, because nothing has gone wrong: the wizard is declining work that its own documentation says does not apply. I considered showing a message dialog, but this base class has no user interface of its own in these methods, and a dialog from `invoke` would be a surprise to any code that runs a wizard without a user present. The false result lets a caller decide how to tell someone.

Returning false widens the meaning of that value, so the comment on `invoke` has to change; it currently ties false to a failing `invokeImpl` alone. The class comment should say that the rule holds at run time too, and the one on `invokeImpl(Project)` should say that `invoke` does not get that far when the file exists. `getRelativePath()` also gains a duty worth writing down: it is now consulted before `invokeImpl` on every run with a project, so it must be able to answer without anything `invokeImpl` sets up, and it should name the file that is actually written.

This does not make creation atomic. A file that turns up after the lookup, for instance while a wizard is waiting on user input inside `invokeImpl`, is still not noticed. Closing that gap would need each implementation to check at the moment it writes. What the base class can do is shrink the window from the whole time since the wizard was offered down to the run itself, and cover callers who never ask.

For existing callers the visible difference is confined to running a wizard whose descriptor is present. The existing test runs a client wizard, expects true, and then expects it to be unavailable; that sequence fits the new behaviour, provided the file is absent when the run starts. Any code that runs a wizard on purpose to regenerate an existing descriptor would now get false, and that still has to be checked among the wizard callers. Direct calls to `invokeImpl` from subclasses do not go through the lookup and are unaffected.

A test should pin this down with a small wizard that counts its `invokeImpl` calls. With the file absent, `invoke` returns true and the count is one. With the file placed in a content root after `isAvailable` has returned true, `invoke` returns false, the count stays at zero and the file's content is untouched. Running a wizard twice in a row should give true and then false when the first run creates the file. A last case with no project should show that `invokeImpl` is still reached.

@@ -22,6 +22,11 @@
  * <code>getRelativePath()</code> method does not already exist somewhere
  * in the project "content sets" -- i.e., relative to the project's
  * source or non-source directories.
+ *
+ * The same rule is applied again when the wizard is invoked, because the
+ * project may have gained the descriptor since the wizard was offered. An
+ * existing descriptor is never handed to <code>invokeImpl</code> by
+ * <code>invoke</code>.
  */
 public abstract class DescriptorWizard extends Wizard
 {
@@ -29,18 +34,36 @@
    * Implementation of the invoke method in class "Wizard";
    * subclasses implement the <code>invokeImpl</code> method.
    *
+   * If the descriptor file already exists in the project's "content
+   * sets", <code>invokeImpl</code> is not called and the existing file is
+   * left alone. Without a project there is nowhere to look, and
+   * <code>invokeImpl</code> is called with a null project.
+   *
    * @see #invokeImpl
-   * @return true, or false if <code>invokeImpl</code> fails
+   * @see #getRelativePath()
+   * @return true, or false if the descriptor already exists or
+   *         <code>invokeImpl</code> fails
    */
   @Override
   public boolean invoke(Context context)
   {
     try
     {
-      // Legacy parameters go to the two-argument invokeImpl. Any exception is logged and
-      // reported as false.
+      // The project may have gained the descriptor since isAvailable was last asked, and
+      // some callers may not ask at all, so look again before anything is created.
+      Project project = context.getProject();
+      URL existing = (project != null) ? findDescriptor(project) : null;
+      if (existing != null)
+      {
+        Logger.getLogger(DescriptorWizard.class.getName()).log(Level.INFO,
+          "Descriptor wizard not run, file already exists: {0}", existing);
+        return false;
+      }
+
+      // Legacy parameters go to the two-argument invokeImpl. Any exception, from the lookup
+      // above as well, is logged and reported as false.
       String[] args = getLegacyParams(context);
-      invokeImpl(context.getProject(), args);
+      invokeImpl(project, args);
       return true;
     }
     catch (Exception e)
@@ -66,15 +89,7 @@
     // resolves under none of the project's content sets.
     if ((context != null) && (context.getProject() != null))
     {
-      Project project = context.getProject();
-      ContentSet cset = ProjectContent.getInstance(project).getAllContents();
-      String relPath = getRelativePath();
-      // A null URL means the file was not found under any content-set root.
-      URL url = cset.toQualifiedURL(relPath);
-      if (url == null)
-      {
-        return true;
-      }
+      return findDescriptor(context.getProject()) == null;
     }
 
     return false;
@@ -101,6 +116,22 @@
   }
 
   /**
+   * Looks for this wizard's descriptor file in the project's "content
+   * sets". Both <code>isAvailable</code> and <code>invoke</code> decide
+   * by this lookup, so that they cannot disagree about the same project.
+   *
+   * @see #getRelativePath()
+   * @param project the project to search, not null
+   * @return the URL of the existing descriptor, or null if there is none
+   */
+  private URL findDescriptor(Project project)
+  {
+    ContentSet cset = ProjectContent.getInstance(project).getAllContents();
+    // A null URL means the file was not found under any content-set root.
+    return cset.toQualifiedURL(getRelativePath());
+  }
+
+  /**
    * Always returns false.
    */
   protected final boolean isInstanceOfOutputNode(Object object)
@@ -112,7 +143,13 @@
    * Subclasses should implement. Expected to return something like
    * "packagename/directoryname/file.xml".
    *
+   * The path is looked up when the wizard is offered and again before
+   * <code>invokeImpl</code> is called. It should therefore name the file
+   * that <code>invokeImpl</code> creates, and must not depend on anything
+   * that <code>invokeImpl</code> sets up.
+   *
    * @see #isAvailable
+   * @see #invoke
    */
   protected abstract String getRelativePath();
 
@@ -121,6 +158,10 @@
    * Project object, which by default is the
    * <code>oracle.ide.Context</code> Project object passed in to this
    * wizard's <code>invoke</code> method.
+   *
+   * The <code>invoke</code> method does not get this far if the
+   * descriptor already exists in the project when the wizard is run. A
+   * file that appears later, while this method is working, is not noticed.
    */
   protected abstract void invokeImpl(Project project) throws Exception;
 
